Progress values on the scanning screen break on unusual input. A step without poses can lead to a division by zero, and a framesPerPose of zero or less yields NaN, infinite or negative progress. Pose position should depend only on the current step's own pitches, and be 0 when the current pose is not among its poses. Capture progress should be 0 when framesPerPose is not positive.

Two published values come from a division whose divisor nobody checks. The step observer takes the index of the current pose modulo `totalPitches.value ?: 1` and adds 1. That divisor is read right after `_totalPitches.postValue(...)`, and `postValue` only hands the value to the main thread for later. The modulo therefore normally uses the count of the previous step, or 1 if there is no value yet. In the state observer, `numberOfFrames / framesPerPose` is a float division, so a bad divisor does not throw but produces a value that is not a usable fraction.

Take a step with three pitches, followed by a step with an empty `posesToCapture`. The index is -1, so the present code computes -1 % 3 + 1 and posts 0, while the pitch count becomes 0. If the next step has its current pose at index 0, the code evaluates 0 % 0 and throws an ArithmeticException, although that step is perfectly valid. With the count taken from the step itself, the empty step gives 0 and the next one gives 1. For the progress, 3 frames with `framesPerPose` of 0 give Infinity today, and 0 frames give NaN; both become 0, while 3 frames out of 10 still give 0.3.

Replacing a zero divisor with 1 would stop the exception, but the position would still be wrapped by the wrong step's count. I prefer to compute the count once, post it, and pass the same number to a small function that works out the position. That function returns 0 as soon as the pose is not found. Once the pose is found, the list has at least one entry, so there is at least one pitch and the modulo is safe without a second check. I also decide against rejecting a bad `framesPerPose` with an exception, because `FrameCaptureViewModel` extends this class and construction that works today should keep working.

Some results do change. A missing pose gives 0 today when the divisor is 3, but 1 when it is 1, because -1 % 1 is 0; it now always gives 0, meaning that there is no position. When `totalPitches` has no value yet, the fallback of 1 makes every position 1. A first step whose pose is at index 4 with three pitches now gives 2, which is what the existing comment promises. Progress above 1, when more frames are captured than `framesPerPose`, stays as it is, since the division is still valid there.

Tests should pin down the empty step followed by a valid one, a current pose missing from a list with a single pitch, a first step that starts at index 4, and `framesPerPose` at 0, -1 and 10. A test rule that runs `postValue` immediately would hide the stale count, so the test for the first step should let posted values arrive only after the observer has returned.

@@ -59,11 +59,26 @@
         _state.value = State.PoseIntro(initialStep.currentPose, false)
 
         step.observeForever { newStep ->
-            _totalPitches.postValue(newStep.posesToCapture.distinctBy { it.pitch }.size)
-            // Position of the current pose in the list, wrapped by the pitch count and made one
-            // based: with six poses over three pitches, index 4 gives 4 % 3 + 1 = 2.
-            _progressCount.postValue(newStep.posesToCapture.map { it }.indexOfFirst { it == currentPose } % (totalPitches.value ?: 1) + 1)
+            // Counted once from the new step: a posted value arrives later, so totalPitches may
+            // still hold the count of the previous step here.
+            val pitchCount = newStep.posesToCapture.distinctBy { it.pitch }.size
+            _totalPitches.postValue(pitchCount)
+            _progressCount.postValue(progressPosition(newStep, pitchCount))
         }
+    }
+
+    /**
+     * One based position of the step's current pose among its pitches, or 0 when there is no
+     * position to show because the step's poses do not contain the current pose.
+     */
+    private fun progressPosition(newStep: FrameCaptureStep, pitchCount: Int): Int {
+        val poseIndex = newStep.posesToCapture.indexOfFirst { it == newStep.currentPose }
+        // A pose that is found also guarantees at least one pitch, so the modulo below is safe.
+        if (poseIndex < 0) return 0
+
+        // Position of the current pose in the list, wrapped by the pitch count and made one
+        // based: with six poses over three pitches, index 4 gives 4 % 3 + 1 = 2.
+        return poseIndex % pitchCount + 1
     }
 
     val currentPose: Pose get() {
@@ -80,8 +95,10 @@
 
             val numberOfFrames = step.value?.framesCaptured?.toFloat() ?: 0f
             // Fraction of the pose recorded, refreshed only when the state changes: 3 frames with
-            // framesPerPose of 10 gives 0.3.
-            _captureProgress.postValue(numberOfFrames / framesPerPose)
+            // framesPerPose of 10 gives 0.3. Without a positive framesPerPose there is no valid
+            // fraction (the division gives NaN, an infinite or a negative value), so report 0.
+            val progress = if (framesPerPose > 0) numberOfFrames / framesPerPose else 0f
+            _captureProgress.postValue(progress)
         }
     }
 }
